The pager tests only ever open Mirror Designs on its fifth image, so the two ends of the pager go unchecked. Nothing shows that tapping the first image opens page 1 with the right picture and only a right-hand neighbour leaning. Nothing shows that turning back to the first page stores index 0. A start clamped to the last page is checked only for its index, not for which picture it shows or how its neighbour leans. Only the right-hand side page's pivot is checked. These edges should be covered too.

The file drives the real screens. It starts the frame, taps category 2 (Mirror Designs, 87 images), taps a gallery cell and lands in SwipeFrag. Every test goes through openFifthMirrorDesign, which always taps cell 4. So every test opens the pager on page 5, well inside the range. The clamp test does reach the far end by setting utils.galleryposition to 200 and replacing the fragment, but it only checks that getCurrentItem() and utils.galleryposition both become 86. It says nothing about what that page shows or how the pages around it are turned.

Four gaps follow from this. The low edge is never opened: no test taps cell 0 and checks that the pager starts on index 0. The write-back is only checked for a forward turn, from 4 to 6. A turn back to index 0 is the case where a stale or off-by-one value would be easiest to miss. The clamped last page is never tied to its image. The pivot check in pagesBesideTheCentreRotateFromTheirTopCentre covers only page "6". Page "4" is checked for its 15 degree lean but not for turning about its top centre, even though the test name and the file header speak of the side pages in the plural.

To reach cell 0 I need the opening helper to take the cell. I keep openFifthMirrorDesign under its name so the existing tests read as before. It becomes a one-line call into a new openMirrorDesign(int cell), which holds the start, category tap, idle, gallery tap and idle sequence unchanged except for the cell index. Copying that sequence into a second helper would leave two places to keep in step when the navigation changes.

The rotation checks have a repeated shape: find a page by its number label, compare getRotation() with an angle, then check that getPivotY() is 0 and getPivotX() is half of getWidth(). I put that in a helper, assertTurned(pager, number, degrees), built on the existing page() lookup. A page that is not attached still fails through page()'s AssertionError. I use it only for side pages. The centre page stays a plain rotation check, because nothing here says the transformer sets a pivot for a page sitting at position zero. The rest test then asserts "4" at 15 degrees and "6" at -15 degrees through the helper. This keeps every earlier check and adds the pivot check for the left page, so nothing gets looser.

In the page-turn test I keep the pager in a local instead of casting findViewById twice. After the existing turn to 6, which writes back 6, I turn to 0 and expect utils.galleryposition to be 0. The value before that is 6, so if nothing is written back the assertion fails rather than passing by chance. I do not add a turn to 86. The clamp part that follows sets 200 and expects 86, and a prior write of 86 would only blur that case.

After the clamp assertions I find the new pager again and check three things. Page "87" asks for "MirrorDesigns/87", following the same label-to-path pattern the first test pins for page "5". Page "87" has rotation 0. Page "86" is turned 15 degrees about its top centre. The clamped fragment is laid out fresh, so its first layout applies the transformer just as the opening from the gallery does. That is why I check rotations only on freshly opened pagers and not after setCurrentItem, where newly attached pages may not yet be transformed. The replaced fragment's views are gone, so findViewById(R.id.swipevp) finds the new pager, as the existing line before it already relies on.

The new test for the low edge opens cell 0. Under the current helper it cannot be written at all, because every test starts from index 4 with galleryposition 4. Under the new helper it expects getCurrentItem() to be 0 and utils.galleryposition to be 0. It expects page "1" to ask for "MirrorDesigns/1" with rotation 0, and page "2" to be turned -15 degrees about its top centre. I do not assert a child count or the absence of a page "0". How many neighbours stay attached is the pager's business, and the page() helper has no way to assert that a label is missing.

utils.galleryposition is static and carries over between tests, and test order is not fixed. A leftover 0 from the page-turn test could make the new test's galleryposition check pass for the wrong reason. The pager's own getCurrentItem() of 0 and the picture on page "1" do not depend on that static, so the test still pins the real behaviour. The first test's comment already states that the tapped cell's position is what sets the static.

The file header lists what the class checks. I extend it to name the first page, the turn back to 0 and the clamped last page's image, so the comment matches the cases. The existing sentence about turning side pages about their top centre stays true. Everything a reader relied on stays: the helper names, the test names, and every original assertion, either as written or through assertTurned with the same angle and tolerance.

@@ -1,7 +1,8 @@
 /*
- * Checks the image pager: it opens on the tapped image of the chosen category, writes its current
- * page back to utils.galleryposition, clamps an out-of-range start to the last page, and turns the
- * pages beside the centre about their top centre.
+ * Checks the image pager: it opens on the tapped image of the chosen category (the first image
+ * included), writes its current page back to utils.galleryposition (index 0 included), clamps an
+ * out-of-range start to the last page and shows that page's image, and turns the pages beside the
+ * centre about their top centre.
  */
 package com.mivonia.dreamblouses;
 
@@ -25,10 +26,15 @@
 
     /** Opens Mirror Designs (87 images) and taps its fifth image. */
     private static MainFrame openFifthMirrorDesign() {
+        return openMirrorDesign(4);
+    }
+
+    /** Opens Mirror Designs (87 images) and taps the image in the given gallery cell. */
+    private static MainFrame openMirrorDesign(int cell) {
         MainFrame frame = Screens.start();
         Screens.tap(frame, R.id.categoryrview, 2);
         Screens.idle();
-        Screens.tap(frame, R.id.galleryrview, 4);
+        Screens.tap(frame, R.id.galleryrview, cell);
         Screens.idle();
         return frame;
     }
@@ -45,6 +51,14 @@
             }
         }
         throw new AssertionError("no page " + number);
+    }
+
+    /** Checks that the numbered page is turned by the given angle about its top centre. */
+    private static void assertTurned(ViewPager pager, String number, float degrees) {
+        View page = page(pager, number);
+        assertEquals(degrees, page.getRotation(), 0.01f);
+        assertEquals(0f, page.getPivotY(), 0.01f);
+        assertEquals(page.getWidth() / 2f, page.getPivotX(), 0.01f);
     }
 
     @Test
@@ -66,8 +80,12 @@
     @Test
     public void pageTurnsAndAClampedStartAreWrittenBack() {
         MainFrame frame = openFifthMirrorDesign();
-        ((ViewPager) frame.findViewById(R.id.swipevp)).setCurrentItem(6);
+        ViewPager pager = frame.findViewById(R.id.swipevp);
+        pager.setCurrentItem(6);
         assertEquals(6, utils.galleryposition);
+        // Turning all the way back to the first page stores index 0.
+        pager.setCurrentItem(0);
+        assertEquals(0, utils.galleryposition);
 
         // 200 is past the last of 87 pages; the new SwipeFrag clamps it to index 86 and stores
         // that back.
@@ -76,6 +94,11 @@
         Screens.idle();
         assertEquals(86, ((ViewPager) frame.findViewById(R.id.swipevp)).getCurrentItem());
         assertEquals(86, utils.galleryposition);
+        // The clamped pager shows the last image upright, with the page before it leaning.
+        ViewPager clamped = frame.findViewById(R.id.swipevp);
+        assertTrue(Screens.asksFor(page(clamped, "87"), R.id.swipepageimage, "MirrorDesigns/87"));
+        assertEquals(0f, page(clamped, "87").getRotation(), 0.01f);
+        assertTurned(clamped, "86", 15f);
     }
 
     @Test
@@ -85,10 +108,19 @@
         // Page 5 is current, page 4 one step left and page 6 one step right; at rest each side
         // page leans 15 degrees, in opposite directions.
         assertEquals(0f, page(pager, "5").getRotation(), 0.01f);
-        assertEquals(15f, page(pager, "4").getRotation(), 0.01f);
-        View next = page(pager, "6");
-        assertEquals(-15f, next.getRotation(), 0.01f);
-        assertEquals(0f, next.getPivotY(), 0.01f);
-        assertEquals(next.getWidth() / 2f, next.getPivotX(), 0.01f);
+        assertTurned(pager, "4", 15f);
+        assertTurned(pager, "6", -15f);
+    }
+
+    @Test
+    public void firstImageOpensOnTheFirstPageWithItsRightNeighbourLeaning() {
+        ViewPager pager = openMirrorDesign(0).findViewById(R.id.swipevp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, utils.galleryposition);
+        assertTrue(Screens.asksFor(page(pager, "1"), R.id.swipepageimage, "MirrorDesigns/1"));
+
+        // Page 1 is current and upright; page 2 one step right leans the other way.
+        assertEquals(0f, page(pager, "1").getRotation(), 0.01f);
+        assertTurned(pager, "2", -15f);
     }
 }
